The second validation stage in the JIRA submit dialog presenter is harder to follow than it needs to be. It reuses one boolean for both the form check and the placeholder scan, tests it twice, and keeps looping over every item property after the first "-1" is found, as an inline comment admits. The placeholder value and the translation key are literals buried in the method. The validation flow should read plainly, stop at the first placeholder, and keep today's behaviour: markers always shown, no notification when the form check fails, and non-String values still passing.

Today `isValid` first asks the parent form for its verdict, switches validation markers on with `showValidation(true)`, and returns false straight away if the parent says no. Only then does it fetch the item from `getView().getItemDataSource()` and loop over its property ids. Each value is compared with `"-1".equals(...)`, and a match sets the same local `valid` flag that held the parent's result. After the loop a second `if (!valid)` opens the error notification, and the method ends with `return valid`.

The awkwardness comes from that shared flag. By the time the loop runs, `valid` is known to be true, so the second `if (!valid)` really means "did the loop find a placeholder", but a reader has to work that out. The loop also has no exit: once one property matches, the remaining properties are still read and compared, and the inline comment says outright that one match is enough. Finally, the placeholder string and the message key `enterprise.jiraReport.validation.error` are anonymous literals in the middle of the logic.

I will move the scan into a private helper that takes the `Item` and answers whether any property still holds the placeholder, returning true at the first match and false after a full pass. `isValid` then becomes a straight sequence: parent check, markers, early false, then one `if` on the helper that opens the notification and returns false, and otherwise returns true. The placeholder and the key become private static final constants at the top of the class, so the values sit in one named place.

I keep the order of effects exactly. `super.isValid()` still runs first, `showValidation(true)` still runs before either return, and a failing parent check still returns false without any notification, which is what the method's Javadoc promises. The notification text and style are unchanged because the constant holds the same key and the call passes the same `MessageStyleTypeEnum.ERROR` and `true`.

The comparison stays `UNSELECTED_VALUE.equals(value)`, with the constant on the left, so a null property value is still safe and a non-String value such as an Integer -1 still does not match. That quirk was documented in the inline comment; I move that remark into the helper's Javadoc rather than lose it, and drop the part about scanning on, since that stops being true. The early exit means properties after the first match are no longer read; `getValue()` on an item property is expected to be a plain read, so skipping it should have no visible effect, though that is probably the only behavioural nuance worth a second look.

As an example, take an item whose properties are project = "-1" and summary = "Broken page", with the parent check passing. Before, the loop reads both values, sets `valid` to false on project, the second `if` opens the notification, and false is returned. After, the helper returns true on project without reading summary, the notification opens, and false is returned. Now take an item where priority holds Integer -1 and everything else is ordinary text: before and after, no string matches, no notification opens, and the method returns true.

Nothing else in the program needs to change. The sub-app registers this class through `def.setPresenterClass(JiraSubmitDialogPresenter.class)`, so only the class name and the injected constructor matter to it, and neither is touched. The public signature of `isValid` is unchanged, and the new helper and constants are private.

A test should pin down four cases: parent invalid gives false with markers shown and no notification; parent valid with one "-1" string gives false and exactly one error notification with the translated key; parent valid with a non-String -1 gives true; and parent valid with no placeholders gives true and no notification. A mocked `UiContext` is enough to count the notification calls.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class JiraSubmitDialogPresenter extends FormDialogPresenterImpl {
+    private static final String UNSELECTED_VALUE = "-1";
+    private static final String VALIDATION_ERROR_KEY = "enterprise.jiraReport.validation.error";
+
     private final SimpleTranslator i18n;
     private final UiContext uiContext;
 
@@ -50,18 +53,24 @@
         if (!valid) {
             return false;
         }
-        Item item = getView().getItemDataSource();
+        if (hasUnselectedValue(getView().getItemDataSource())) {
+            uiContext.openNotification(MessageStyleTypeEnum.ERROR, true, i18n.translate(VALIDATION_ERROR_KEY));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any property of the given item still holds the placeholder string. Matching
+     * uses equals on the string, so a non-String value such as Integer -1 does not count; the scan
+     * stops at the first match.
+     */
+    private boolean hasUnselectedValue(Item item) {
         for (Object id : item.getItemPropertyIds()) {
-            // Matched with equals on the string, so a non-String value such as Integer -1 passes;
-            // the loop keeps scanning after a match, yet one is enough.
-            if ("-1".equals(item.getItemProperty(id).getValue())) {
-                valid = false;
+            if (UNSELECTED_VALUE.equals(item.getItemProperty(id).getValue())) {
+                return true;
             }
         }
-        if (!valid) {
-            uiContext.openNotification(MessageStyleTypeEnum.ERROR, true, i18n.translate("enterprise.jiraReport.validation.error"));
-        }
-
-        return valid;
+        return false;
     }
 }
